Searching for a place starts a new network search on every keystroke. Typing "new york" one letter at a time fires eight searches: "n", "ne", and so on. Each one clears the shared result list and flashes the progress bar. Several can run against that list at once, so results from a stale prefix can briefly show or mix in, and most of the requests are wasted.

The search should start only once the user pauses typing, for the text in the field at that moment. Clearing the field or leaving the screen should drop any search that is still waiting to start.

Today the text watcher's onTextChanged does all the work directly. Whenever the field is non-empty, it reads the text, replaces spaces with "%20", builds a new GetNearLocationAsync around the shared search_array and hands it to Thread_poolexec.executeAsyncTask. Nothing throttles this. The comment next to the constructor call already admits the weakness: a new task starts on every change, so fast typing can run several searches on the same list at once. nerarlocationasync only ever holds the newest task, and the earlier ones are forgotten, not stopped.

The cost shows in the callbacks. onPreSearchResult clears search_array, sets a fresh adapter and shows search_prograss. OnSearchCompleteListner hides the bar and sets another adapter if the list has anything in it. Take "new york" typed one key at a time. The present code starts eight tasks with the queries "n", "ne", "new", "new%20", "new%20y", "new%20yo", "new%20yor" and "new%20york". Each task wipes the list before filling it. All of them share one ArrayList, so a slow early query that finishes late can leave its rows in the list, or add them to rows from a later query.

The feature I want is a short pause before searching. Each change pushes the pending search back, and only the text left when typing stops is sent. I'll use a Handler on the main looper, a delay constant SEARCH_DELAY_MS of 500 milliseconds, and a Runnable posted with postDelayed. On every change the watcher first calls removeCallbacks for that Runnable and then, if the field is non-empty, posts it again. For the same "new york" example, typed with less than 500 ms between keys, the new code starts exactly one task, with "new%20york", half a second after the last key. Pasting "paris" in one go is a single change, so one search for "paris" starts after the same delay. That is the only slowdown a user sees.

I also considered cancelling the previous task, since nerarlocationasync is already kept around. That would need GetNearLocationAsync to honour cancellation. It is probably an AsyncTask, given the executor helper's name, but whether its work checks for cancellation, and whether a cancelled task still calls OnSearchCompleteListner, still has to be checked. Cancelling also does nothing about the number of requests, because each keystroke would still start one. Waiting for a pause fixes the request count without relying on how the task behaves, so I'll take that route. A task already running when the next one starts can still overlap it. I'll reword the comment by the constructor to say that, rather than claim the overlap is gone.

To keep the change small and the search code where it is, I'll turn the existing onTextChanged body into a private method of the anonymous TextWatcher, searchNow. A new onTextChanged above it does the scheduling. The Runnable is a field of the same anonymous class and simply calls searchNow(), so it needs no captured text. searchNow reads the field itself when it runs, which is what I want: it searches the text as it is at the end of the pause, not at the time of the keystroke. searchNow keeps its length check. onTextChanged removes the pending Runnable whenever the text becomes empty, but the check costs nothing and protects the method against an empty field.

The clear button's visibility must not wait for the pause. The old body set VISIBLE or GONE at the end of the same if/else that started the search. I'll move those two calls into the new onTextChanged and drop them from searchNow, so the button still appears on the first character and disappears as soon as the field is empty. The comment saying empty text starts no search and leaves the current results listed stays true. It now sits on the new onTextChanged, because that is where the empty case is decided. The old code did not clear search_array for empty text, and the new code does not either.

The clear button handler calls setText(""), which fires onTextChanged with empty text. That call now removes any pending search as well as hiding the button. Without this, someone who types "lon" and taps clear within half a second would still have the waiting search run against an empty field. searchNow would skip it anyway, but dropping it at the source is clearer. I'll update the comment in onClick to say that clearing also drops a search still waiting. The class comment at the top describes a search on every non-empty change, so it has to change too: it will say the search starts once typing pauses and that clearing drops a waiting search.

The Handler is created in initobject, next to search_array, with new Handler(Looper.getMainLooper()). The callbacks touch views, so they must run on the main thread. Naming the looper avoids the deprecated no-argument constructor, and it makes the thread plain where the Handler is created. This needs imports for android.os.Handler and android.os.Looper.

Leaving the screen needs handling too. Suppose a user types and then backs out, or the activity is recreated, within the delay. Without care, the Runnable would still fire and start a search for a dead activity, whose callbacks would set adapters on views nobody sees. I'll add onDestroy, which calls removeCallbacksAndMessages(null) on search_handler before super.onDestroy(). Passing null clears everything the Handler has queued. The Runnable lives inside the anonymous watcher, so the activity has no direct reference to it, and this Handler is used for nothing else. When an item is picked, the click path calls finish(). A search posted just before that could in principle still fire before onDestroy. It would only fill a list on a closing screen, which does no harm.

Nothing a caller relies on changes. The activity is still started by a plain Intent from Attach_location. It still sends the same "lat", "lng", "placename" and "address" extras when a row is picked. It still finishes itself afterwards. The query encoding, the coordinate strings and the arguments to GetNearLocationAsync are untouched. Only the timing of the search differs. A test that builds the activity with setup() still goes through onCreate, though setup() alone never reaches onDestroy. Neither path needs a location or a network.

A test should pin down the timing. In a Robolectric test with the main looper paused, typing into the search field should post nothing that runs at once. The progress bar probably stays as the layout left it until the clock advances by the delay. Then the search's onPreSearchResult runs, and the bar becomes visible if that callback fires on the main thread, as it probably does. A second test should type, then tap the clear button before the delay elapses. After advancing the clock, no search should have started and the clear button should be gone. A third should type several characters in quick succession and check that only one search starts, for the final text.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a place name, pick one of the search results, and open Attach_location with
- * that place. Each non-empty text change starts a GetNearLocationAsync on the thread pool with the
- * query and the current coordinates. The task fills the shared search_array and calls back before
- * and after the search. The adapter reads that same list to draw rows. The clear button empties
- * the field, and the text watcher then hides the button.
+ * that place. Once typing pauses for SEARCH_DELAY_MS, a GetNearLocationAsync starts on the thread
+ * pool with the field's text and the current coordinates; each change before then pushes the
+ * search back. The task fills the shared search_array and calls back before and after the search.
+ * The adapter reads that same list to draw rows. The clear button empties the field, and the text
+ * watcher then hides the button and drops any search still waiting.
  */
 package com.melrivel.postachute;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -56,9 +59,15 @@
 	private ProgressBar search_prograss;
 
 	/**
-	 * Holds only the task started by the latest keystroke.
+	 * Holds only the task started by the latest search.
 	 */
 	private GetNearLocationAsync nerarlocationasync;
+
+	/** How long typing must pause, in milliseconds, before a search starts. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/** Posts the delayed search on the main thread. */
+	private Handler search_handler;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,11 +124,37 @@
 		edt_searchlocation_search
 				.addTextChangedListener(new TextWatcher() {
 
+					/** Runs the search for whatever the field holds once typing pauses. */
+					private final Runnable search_runnable = new Runnable() {
+						@Override
+						public void run() {
+							searchNow();
+						}
+					};
+
 					public void onTextChanged(CharSequence arg0, int arg1,
 							int arg2, int arg3) {
 
+						// Every change drops the search still waiting, so a burst of keystrokes
+						// runs a single search for the text left when typing pauses.
+						search_handler.removeCallbacks(search_runnable);
+
 						// Empty text starts no search and leaves the current results listed; only
 						// the clear button is hidden.
+						if (edt_searchlocation_search.getText().toString()
+								.length() > 0) {
+							search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+							imgbtn_clear.setVisibility(View.VISIBLE);
+						} else {
+							imgbtn_clear.setVisibility(View.GONE);
+						}
+					}
+
+					/**
+					 * Starts one search for the current text; does nothing if the field has been
+					 * emptied meanwhile.
+					 */
+					private void searchNow() {
 						if (edt_searchlocation_search.getText().toString()
 								.length() > 0) {
 							String location = edt_searchlocation_search
@@ -128,8 +163,8 @@
 
 								// Only spaces are encoded: "new york" becomes "new%20york".
 								location = location.replaceAll(" ", "%20");
-								// A new task starts on every change, so fast typing can run
-								// several searches on the same list at once.
+								// A new task starts for each pause in typing; a search still
+								// running when the next one starts shares the same list.
 								nerarlocationasync = new GetNearLocationAsync(Search_location.this,
 												search_array, location,""+lattitude,""+ longitude,
 												new GetNearLocationAsync.SetOnSearchListner() {
@@ -169,11 +204,7 @@
 								// task's constructor.
 								Thread_poolexec.executeAsyncTask(nerarlocationasync, new String[0]);
 							}
-							imgbtn_clear.setVisibility(View.VISIBLE);
-						} else {
-							imgbtn_clear.setVisibility(View.GONE);
 						}
-
 					}
 
 					public void beforeTextChanged(CharSequence s, int start,
@@ -260,6 +291,8 @@
 		loc_finder = new LocationFinder(this);
 
 		search_array = new ArrayList<SearchPlaceModel_pojo>();
+
+		search_handler = new Handler(Looper.getMainLooper());
 	}
 
 	private void settypeface() {
@@ -282,11 +315,18 @@
 		switch (v.getId()) {
 
 		case R.id.imgbtn_searchlocation_clear:
-			// Clearing fires the text watcher with empty text, which hides this button and starts
-			// no search.
+			// Clearing fires the text watcher with empty text, which hides this button, drops any
+			// search still waiting and starts no new one.
 			edt_searchlocation_search.setText("");
 			break;
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start once the activity is gone.
+		search_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
